For an order with several part deliveries, the franking rules that depend on shipment type, additional services, products and AGB period only look at the first part delivery. A forbidden franking on a later one passes unnoticed, and so does the DV-Entgeltabrechnungsnummer reminder. When part deliveries are checked, each should be held to these rules, with errors appearing under its own name, including those of the first, which appear under the general heading today. The reminder should appear once if any part delivery uses DV_FREIMACHUNG. Otherwise the first part delivery's franking still decides, and message texts stay the same.

The postage check has two halves that treat part deliveries differently. The PostageValidator call runs in a loop over getPartDeliveries when CheckSection.TEILEINLIEFERUNG is requested, and each part delivery gets its own collector named after it. Everything after that loop reads postage, which is getFirstPartDeliveryDetails, so the Frankierservice rules, the Internetmarke rule, the INFOPOST_INTERNATIONAL rule and the DV reminder all judge the order by one franking. The comment above the variable says so openly: it is the reference even when the order has several part deliveries.

That is a real gap, because the loop itself shows that frankings are a property of each part delivery. Take an INFOCARD shipment with two part deliveries, the first franked with INTERNETMARKE and the second with a franking for which isFrankierservice is true, and TEILEINLIEFERUNG requested. Today postage.getFranking() is INTERNETMARKE, the Frankierservice block is skipped, and no combination error is produced. Swap the two and the error appears. The outcome should not depend on the order of the part deliveries.

I want the four combination rules in a method of their own that takes a Franking and a collector. The rules read nothing else from the part delivery; the shipment type, settings, rules and AGB period belong to the whole order. The loop can then call it with the part delivery's franking and partMessages, and the error lands beside whatever PostageValidator says about the same part delivery. In the example, the second part delivery now gets "Die Frankierungsart ... ist bei ... nicht erlaubt." under its own name, and the first gets nothing from that rule.

An alternative would be to loop over the part deliveries after the existing checks and put all errors into the main collector. I decide against it: the message text names the franking but not the part delivery, so with three of them the user would have to guess which one is meant. Moving the rules into PostageValidator is also possible, but they depend on the context's AGB period and the product rules, while that validator is constructed from the order alone, so it would probably mean widening its interface for little gain.

The gating needs care. If the order has part deliveries but TEILEINLIEFERUNG is not requested, the current code still applies the combination rules to the first franking, and I keep that, because dropping it would silently lose errors for such a caller. So the individual treatment depends on both hasPartDeliveries and the section, and I hold that in one boolean used twice: once for the loop, once to decide whether the first franking still has to be checked into the main collector. Without that second use, the first part delivery's error would appear twice.

There is a visible consequence for the first part delivery. When the individual check runs, its combination errors move from the main collector to the collector carrying its name, and they are added before the DV reminder rather than after it. For the other two cases I leave the call after the reminder, so the order of messages there does not shift. The ShipmentCheck subclass calls super.checkProperties and works on the returned MessageList; the signature and return type are untouched, though whether it relies on the heading of a particular message still has to be checked.

The DV reminder is a different kind of message. It tells the user that the number must be entered at the individual part deliveries, so repeating it under each one would be noise. I keep it in the main collector, once, and only change the question from whether the first franking is DV_FREIMACHUNG to whether any is. With INTERNETMARKE first and DV_FREIMACHUNG second on a non-AM order, the present condition is false and nothing is shown; the new one is true and the reminder appears. It stays independent of TEILEINLIEFERUNG, as it is now, and AM orders still never get it.

A part delivery whose franking has not been chosen yet is the main edge case. Today a later one is never asked for isFrankierservice, so a null franking there does no harm in these rules, but calling the new method with it would throw. I therefore skip the combination rules when the franking is null; there is nothing to combine, and reporting a missing franking is probably PostageValidator's job. The reminder compares from the constant's side, so null is safe there too. On the path that uses only the first franking I leave the behaviour as it is.

I also assume that getFirstPartDeliveryDetails returns the details of one of the entries in getPartDeliveries, as its name suggests. If that holds, every order that gets the reminder today keeps getting it, and no combination error vanishes when the individual check runs; it only changes heading.

A test should pin down the INFOCARD case with the offending franking in second place, expecting one error under that part delivery's name and none under the general heading, then the same order without TEILEINLIEFERUNG, expecting no such error. A third case puts the offending franking first and checks that its error appears exactly once. For the reminder, two part deliveries with DV_FREIMACHUNG should still give a single info, and an unset second franking should not throw in the combination rules.

@@ -3,8 +3,8 @@
  * "Eigenschaften" heading. checkProperties runs the postage checks and then the shipment-type
  * checks into one collector, each gated by its own CheckSection. Part of the postage rules comes
  * from PostageValidator, which runs per part delivery or once for the whole order. The rest
- * combines the first part delivery's franking with shipment type, additional services, selected
- * products and AGB period.
+ * combines the franking with shipment type, additional services, selected products and AGB
+ * period: per part delivery if these are checked one by one, otherwise for the first one only.
  */
 package de.syrezo.rubens.project.quantity;
 
@@ -61,55 +61,81 @@
 			return;
 		}
 		PostageValidator postageValidator = new PostageValidator(context.getOrder());
-		// The first part delivery's franking is the reference for every rule after the
-		// PostageValidator call, even when the order has several part deliveries.
+		// The first part delivery's franking stands for the whole order unless the part deliveries
+		// are checked one by one.
 		PartDeliveryDetails postage = context.getOrder().getFirstPartDeliveryDetails();
+		boolean checkEachPartDelivery = context.getOrder().hasPartDeliveries()
+				&& sections.contains(CheckSection.TEILEINLIEFERUNG);
 		// With part deliveries, each is checked under its own name only if TEILEINLIEFERUNG is
-		// requested too; without that section none of them is franking-checked. Without part
+		// requested too; without that section PostageValidator checks none of them. Without part
 		// deliveries, the first one's details go straight into the main collector.
 		if (context.getOrder().hasPartDeliveries()) {
-			if (sections.contains(CheckSection.TEILEINLIEFERUNG)) {
+			if (checkEachPartDelivery) {
 				for (PartDelivery partDelivery : context.getOrder().getPartDeliveries()) {
 					MessageCollector partMessages = new MessageCollector(partDelivery.getName());
-					postageValidator.checkFranking(partDelivery.getDetails(), partMessages, context.isAmOrder());
+					PartDeliveryDetails details = partDelivery.getDetails();
+					postageValidator.checkFranking(details, partMessages, context.isAmOrder());
+					// Without a franking there is nothing to combine.
+					if (details.getFranking() != null) {
+						checkFrankingCombinations(details.getFranking(), partMessages);
+					}
 					messages.addAll(partMessages.getMessages());
 				}
 			}
 		} else {
 			postageValidator.checkFranking(postage, messages, context.isAmOrder());
 		}
-		// Only non-AM orders with part deliveries and DV_FREIMACHUNG get this reminder.
+		// Only non-AM orders get this reminder, once, if any part delivery has DV_FREIMACHUNG.
 		if (!context.isAmOrder() && context.getOrder().hasPartDeliveries()
-				&& EnumSet.of(Franking.DV_FREIMACHUNG).contains(postage.getFranking())) {
+				&& hasPartDeliveryWithFranking(Franking.DV_FREIMACHUNG)) {
 			messages.addInfo(null,
 					"Bitte beachten Sie, dass die DV-Entgeltabrechnungsnummer bei den einzelnen Teileinlieferungen eingegeben werden müssen.");
 		}
+		if (!checkEachPartDelivery) {
+			checkFrankingCombinations(postage.getFranking(), messages);
+		}
+	}
+
+	/**
+	 * Checks one franking against the shipment type, additional services, products and AGB period
+	 * of the whole order.
+	 */
+	private void checkFrankingCombinations(Franking franking, MessageCollector messages) {
 		// A Frankierservice franking rules out INFOCARD shipments and the KREATIV service; both
 		// errors can appear together.
-		if (postage.getFranking().isFrankierservice()) {
+		if (franking.isFrankierservice()) {
 			if (ShipmentType.INFOCARD.equals(context.getOrder().getConsignment().getShipmentType())) {
 				messages.addError("",
 						MessageFormat.format("Die Frankierungsart \"{0}\" ist bei {1} nicht erlaubt.",
-								postage.getFranking(), ShipmentType.INFOCARD));
+								franking, ShipmentType.INFOCARD));
 			}
 			if (settings.getAdditionalServices().contains(ProductOption.KREATIV)) {
 				messages.addError("",
 						MessageFormat.format("Die Frankierungsart \"{0}\" ist bei {1} nicht erlaubt.",
-								postage.getFranking(), ProductOption.KREATIV));
+								franking, ProductOption.KREATIV));
 			}
 		}
 		// Internetmarke with BRIEF_ZUM_KILOTARIF_INTERNATIONAL is accepted only from AGB_2016 on.
-		if (rules.getBriefeZumKilotarifInternational() && postage.getFranking().equals(Franking.INTERNETMARKE)
+		if (rules.getBriefeZumKilotarifInternational() && franking.equals(Franking.INTERNETMARKE)
 				&& context.getAgbPeriod().isBefore(AgbPeriod.AGB_2016)) {
 			messages.addError("",
 					MessageFormat.format("Die Frankierungsart \"{0}\" ist bei {1} erst ab AGB 2016 erlaubt.",
-							postage.getFranking(), ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL));
+							franking, ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL));
 		}
-		if (rules.getInfopostInternational() && postage.getFranking().equals(Franking.DV_FREIMACHUNG)) {
+		if (rules.getInfopostInternational() && franking.equals(Franking.DV_FREIMACHUNG)) {
 			messages.addError("",
 					MessageFormat.format("Die Frankierungsart \"{0}\" kann bei {1} in dieser Version nicht verwendet werden.",
-							postage.getFranking(), ProductType.INFOPOST_INTERNATIONAL));
+							franking, ProductType.INFOPOST_INTERNATIONAL));
 		}
+	}
+
+	private boolean hasPartDeliveryWithFranking(Franking franking) {
+		for (PartDelivery partDelivery : context.getOrder().getPartDeliveries()) {
+			if (franking.equals(partDelivery.getDetails().getFranking())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkShipmentType(EnumSet<CheckSection> sections, MessageCollector messages) {
